HttpRequest takes a timeout and flags but throws them away. `setTimeout` and `setFlags` have empty bodies, and there is no way to read either value back. The Builder declares timeout, flags and contentType fields, yet has no methods to set them, so `build()` always passes zero and null.

As a result, a caller cannot give a request a timeout at all. Callers also have to set the content type on the built object afterwards.

The request should keep every value it is given and return it through getters. The builder should accept the timeout, flags and content type directly.

Today the request class is only half of what its API promises. `setContentType`, `setHeaders`, `setBody`, `setMethod` and `setUrl` each store their argument in a field that a getter hands back. `setTimeout(int timeout)` and `setFlags(int[] flags)` are empty methods, and there are no fields behind them. Whatever a caller passes to these two disappears without an error, which is the worst kind of failure for a value like a timeout.

The Builder shows the same gap from the other side. It declares `private int timeout`, `private int[] flags` and `private String contentType` next to `headers`, `url`, `body` and `method`. Its only public methods are `url`, `headers`, `body`, `method` and `build`, so nothing can ever assign those three fields. `build()` still forwards them with `o.setTimeout(timeout)`, `o.setFlags(flags)` and `o.setContentType(contentType)`. That forwarding always carries 0, null and null, and two of the three calls land in the empty setters anyway. The wiring is half done in both directions.

The content type already works on the request side, and the program depends on that. The client builds a request with `url`, `method` and `body`, then calls `setContentType` on the result to choose between a JSON and a plain-text type. It does this only because the builder offers no way to say it up front. The connection code reads the type back through `getContentType()` and writes it as the Content-Type header. I want that sequence to keep working exactly as it does.

The fix belongs in this class because storing and returning request values is its whole job. On the request, I add `timeout` and `flags` fields, make the two setters assign them, and add `getTimeout()` and `getFlags()` next to the other getters. On the Builder, I add `timeout(int)`, `flags(int[])` and `contentType(String)` in the same fluent style as `method(String)`: assign and return `this`. `build()` needs no change, because it already copies all three values over. That is also why this is the right shape. The copy logic exists, so the only missing pieces are storage on one side and entry points on the other.

One alternative the code seems to suggest is deleting the dead parts: the empty setters and the unused builder fields. That would break any caller that calls `setTimeout` or `setFlags` today. It would also leave a request that can never carry a timeout, which an HTTP request plainly needs. Another alternative is putting the timeout somewhere on the call object instead of the request. But the request is where every other per-request setting lives, and the builder already has a slot reserved for it.

For the timeout I need a unit and a meaning for the default. The connection side works with what is probably an HttpURLConnection, whose timeouts are in milliseconds, with zero meaning no limit. So I document the value as milliseconds. An untouched int field is zero, so "zero means no timeout was given" falls out naturally and matches that convention.

A negative timeout makes no sense, so the new builder method rejects it with an IllegalArgumentException. That method did not exist before, so no current caller can be surprised by the exception. I leave `setTimeout` itself without a check. It used to accept anything silently, and making it throw could break a caller that passes an odd value today. `build()` only ever hands it a value the builder has already checked.

For flags I keep the array as given, without copying. The file already follows that policy for the body array, and the comment in `build()` states the same sharing for the headers map. Copying flags alone would be inconsistent and would surprise anyone who reads the rest of the class. I say so in the javadoc of `flags(int[])`, so the sharing is stated rather than discovered. I give the flags no meaning in the docs, because this class does not interpret them. It only carries them.

Here is an example under the present lines. `HttpRequest.builder().url("u").method("GET").build()` gives a request with url "u", method "GET", null headers, null body and null content type. There is no way to ask it for a timeout. If a caller then runs `setTimeout(5000)`, nothing is stored. The only trace of that call is its presence in the source.

Under the new lines, the same chain with `.timeout(5000).flags(new int[] {1}).contentType("text/plain")` behaves differently. The result answers `getTimeout()` with 5000, `getFlags()` with the very array passed in, and `getContentType()` with "text/plain". Leaving the calls out gives 0, null and null, exactly the values `build()` forwarded before. `builder().timeout(-1)` throws IllegalArgumentException with the message "timeout must not be negative: -1".

Nothing callers use today changes. `builder()`, `url`, `headers`, `body`, `method` and `build` behave as before. The header map is still shared between builder and request, and still null when `headers` is never called. The getters the connection code reads return the same values. The client's later `setContentType` still overrides whatever the builder set, because it runs after `build()`. The one visible difference is that `setTimeout` and `setFlags` now keep their arguments, and two new getters expose them.

The connection code probably does not read the timeout yet. Passing it on to the connection's connect and read timeouts is a natural next step in that class, but it does not belong here. Once this class stores the value, that step is a few lines. I update the header comment so it lists the timeout and flags among what a request holds. I also extend the Builder's javadoc so it no longer implies that only the four original fields can be set.

A test should pin down several things. Both setters round-trip their values through the new getters. A fresh request reports timeout 0 and flags null. The builder's `timeout`, `flags` and `contentType` reach the built request, and the flags array is the same instance that was passed in. A negative builder timeout throws while zero is accepted. Calling `setContentType` after `build()` still wins over a builder content type, which protects the client's current pattern.

@@ -1,7 +1,8 @@
 /*
- * Holds what HttpCall needs to send a request: URL, method, optional body bytes, extra headers and
- * a content type. Instances come from the Builder or are filled in through the setters, and
- * HttpCall reads them through the getters.
+ * Holds what HttpCall needs to send a request: URL, method, optional body bytes, extra headers,
+ * a content type, a timeout and flags. Instances come from the Builder or are filled in through
+ * the setters, and HttpCall reads them through the getters. Every value a builder method or setter
+ * accepts is kept on the request, so it can be read back later.
  */
 package http;
 
@@ -14,12 +15,18 @@
     private String method;
     private String contentType;
     private String url;
+    private int timeout;
+    private int[] flags;
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Stores the timeout in milliseconds. Zero, the default, means no timeout was given.
+     */
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     public void setContentType(String contentType) {
@@ -34,7 +41,11 @@
         this.body = body;
     }
 
+    /**
+     * Stores the flags as given; the array is kept, not copied.
+     */
     public void setFlags(int[] flags) {
+        this.flags = flags;
     }
 
     public void setMethod(String method) {
@@ -66,8 +77,23 @@
     }
 
     /**
+     * Returns the timeout in milliseconds, or zero when none was given.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Returns the flags handed to setFlags or the builder, or null when none were given.
+     */
+    public int[] getFlags() {
+        return this.flags;
+    }
+
+    /**
      * Collects values and copies them into a new HttpRequest in build; its private constructor
-     * means instances come only from HttpRequest.builder().
+     * means instances come only from HttpRequest.builder(). Each value it holds, including the
+     * timeout, flags and content type, is set through the method of the same name.
      */
     public static class Builder {
         private Map<String, String> headers;
@@ -108,6 +134,36 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds that the built request carries. Zero keeps the
+         * default of no timeout; a negative value throws IllegalArgumentException.
+         */
+        public Builder timeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the flags that the built request carries. The array is stored as given, like the
+         * body, so later changes to it also show in the request.
+         */
+        public Builder flags(int[] flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the content type that the built request carries, so it no longer has to be set on
+         * the request after build. A later setContentType on the request still replaces it.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public HttpRequest build() {
             HttpRequest o = new HttpRequest();
             // The built request holds the builder's own map, not a copy, so headers added to this
